Asking a community list to expand a community currently does nothing. Both the community settings dialog and the community list adapter ask for a community to be expanded after refreshing the list, and those requests are lost. The list should remember which communities are expanded and report it, so an expanded section stays open. It should also forget communities that have left the list when it is refreshed.

Right now `setExpanded(int position, boolean expanded)` and `refresh()` both have empty bodies. The list keeps no expansion state at all, so whatever callers ask for disappears. The parameter is also called `position`, but callers pass a group id. The community settings dialog calls `communityList.setExpanded(group.getGroupId(), true)`, and the adapter calls `myCommunities.setExpanded(newTop.getGroupId(), true)`. Both call `refresh()` first. So the intended contract is clearly "expand the community with this id after the contents have been reconciled," and neither half of it is implemented.

I will hold the state in the list itself: a private `ArrayList<Integer>` of expanded ids, declared next to `name`. Using `ArrayList` means no new import. The list stays tiny, so a linear `contains` is fine. I key by id, not by position. Positions shift whenever the inherited contents are replaced or reordered, while ids are what every caller already passes and what `findById` and `setJoined` already use. I rename the parameter to `id`. Java callers do not depend on parameter names, so nothing breaks.

`setExpanded` will mirror `setJoined`: an id that `findById` cannot find is ignored. Otherwise the id is added when `expanded` is true, unless it is already present, so there are no duplicates. When `expanded` is false it is removed. I pass `Integer.valueOf(id)` to `remove` on purpose. With a bare `int`, `remove(int index)` would be chosen, which would drop the wrong element or throw. A small `isExpanded(int id)` reader makes the state usable by the adapter. `refresh()` walks the expanded ids with an iterator and removes every id that `findById` no longer resolves. That matches the callers' order of refreshing first and expanding second, and it stops stale ids from lingering after the list has been replaced.

Take a list holding groups 5 and 9. Today, `setExpanded(9, true)` leaves no trace and nothing can tell that 9 was meant to be open. With the change, `isExpanded(9)` is true and `isExpanded(5)` is false. `setExpanded(42, true)` for an absent id records nothing. If the contents later hold only group 5, `refresh()` drops 9, so `isExpanded(9)` becomes false. Calling `setExpanded(9, true)` twice and then `setExpanded(9, false)` once leaves 9 collapsed, because it was only ever stored once.

Nothing else in the class changes. Lookups, ids, names, `setJoined` and `getName` behave as before, and the constructors do not copy expansion state, which seems right for freshly built sections. A test should pin down these cases: expanding and collapsing a present id, ignoring an unknown id, that repeated expansion is undone by a single collapse, and that `refresh()` prunes ids whose groups have left the list while keeping those still present.

@@ -19,6 +19,11 @@
      * Null when the no-argument constructor is used; getName is its only reader.
      */
     private String name;
+
+    /**
+     * Ids of the communities currently shown expanded; kept in step with the contents by refresh().
+     */
+    private final ArrayList<Integer> expandedIds = new ArrayList<>();
 
     public CommunityList() {
     }
@@ -94,12 +99,31 @@
         if (group != null) group.setHasJoined(joined);
     }
 
-    public void setExpanded(int position, boolean expanded) {
-
+    /**
+     * Marks the community with the given id as expanded or collapsed; does nothing for an unknown id.
+     */
+    public void setExpanded(int id, boolean expanded) {
+        if (findById(id) == null) return;
+        Integer key = Integer.valueOf(id);
+        if (expanded) {
+            if (!expandedIds.contains(key)) expandedIds.add(key);
+        } else {
+            expandedIds.remove(key);
+        }
     }
 
+    public boolean isExpanded(int id) {
+        return expandedIds.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Forgets the expanded state of communities that are no longer in the list.
+     */
     public void refresh() {
-
+        Iterator<Integer> iterator = expandedIds.iterator();
+        while (iterator.hasNext()) {
+            if (findById(iterator.next()) == null) iterator.remove();
+        }
     }
 
     public String getName() {
